When an arity sweep breaks because of the harness itself rather than the builders, the failure messages give too little to go on. A missing overload only reports the arity and callback name, not which overloads of that name do exist. A missing callback class hides the name that was tried and its cause. A record that cannot be built, or a callee that throws a checked exception, yields a bare AssertionError that does not say which component or method was involved. The failures should name what was looked for and what was found, so a broken sweep can be diagnosed without a debugger.

This helper is the reflective backbone of the sweep tests. Entity, observer, query and system tests all call it to find the arity-n overload, and the observer and query tests also use it to build per-slot records. When something goes wrong in that lookup, the test dies inside the helper. Whatever message the helper produces is then all the developer sees. Right now those messages are thin in four places.

In callbackType, Class.forName gets a fully qualified name built from the package prefix and String.format(pattern, n). The fail message repeats only the formatted part and drops the ClassNotFoundException. A typo in the pattern, or a wrong package, then looks the same as a genuinely missing class. I want the message to show the exact name tried, the pattern and the arity, and to keep the exception as the cause. JUnit's fail has a (String, Throwable) overload, and the existing static import of fail already covers it.

In overload, the message for NoSuchMethodException reads, for example, "no Entity.insert with 2 classes and Component2Callback". That says what was wanted but not what is there. The usual causes are a wrong builder class, a method name that differs, or a callback type that sits in another parameter position. Listing the parameter signatures of every public method with that name on the owner tells which of these happened.

I keep the existing prefix unchanged and append a list of the present overloads. This is better than failing on the first mismatch, and it avoids sorting or filtering the candidates by arity. The list may be long for a family with 32 copies. Still, the message appears only when something is already broken, and a complete list is more useful than a guess. When no method of that name exists at all, the list reads "none".

The other two weak spots are record and invoke. In record, a ReflectiveOperationException, for instance a missing one-argument constructor, is wrapped as new AssertionError(e). The message does not say which Sweep class or value was meant. Inside the catch, COMPONENTS[k - 1] has already been indexed successfully, so naming its simple name and the value is safe there. An invalid k still throws ArrayIndexOutOfBoundsException before the try body gets anywhere, as the comment promises, and I leave that unchanged.

In invoke, unchecked causes are still rethrown as they are. The sweep tests rely on catching the builder's own RuntimeException, and that must not change. Only the checked-cause and IllegalAccessException branches gain a message naming the declaring class, the method and its parameter types, while keeping the original throwable as the cause. The private method lookup gets the same parameter list in its fail text. A missing value(int) on a view is then distinct from a missing value().

To render signatures I add two small private helpers built on StringJoiner. That class needs a new import, which fits beside the existing java.util imports. One helper turns a parameter array into something like "(Class, Class, Component2Callback)". The other joins those signatures for every public method of a given name, and its empty value is "none". I use simple names because the sweep types all live in one package and the messages stay readable. For example, record(3, 7) on a class lacking the constructor now fails with "cannot build Sweep3 with value 7" plus the cause, where before there was only the wrapped exception's text. A missing overload now reads "no Entity.insert with 2 classes and Component2Callback; found insert(...), ...". The entries come from whatever insert overloads the owner really declares.

Nothing a caller gets on success changes: return values, the rethrown unchecked exceptions and the k = 0 behaviour all stay the same. The only differences show up in failure text and in AssertionErrors now carrying a message alongside their cause. I would pin this down by calling overload with a name that does not exist and checking that the failure mentions "none". I would also call callbackType with a bogus pattern and check that the AssertionFailedError carries a ClassNotFoundException as its cause.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -43,12 +44,13 @@
     }
 
     static Class<?> callbackType(String pattern, int n) {
+        // For pattern "Component%dCallback" and n = 3, this loads
+        // io.github.meltevan.flecs.Component3Callback.
+        String name = "io.github.meltevan.flecs." + String.format(pattern, n);
         try {
-            // For pattern "Component%dCallback" and n = 3, this loads
-            // io.github.meltevan.flecs.Component3Callback.
-            return Class.forName("io.github.meltevan.flecs." + String.format(pattern, n));
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            return fail("no callback type " + String.format(pattern, n));
+            return fail("no callback type " + name + " for pattern " + pattern + " and arity " + n, e);
         }
     }
 
@@ -61,7 +63,10 @@
         try {
             return owner.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            return fail("no " + owner.getSimpleName() + "." + name + " with " + n + " classes and " + callbackType.getSimpleName());
+            // Lists what the owner does declare under that name, so a wrong name, owner or
+            // callback position shows up in the message.
+            return fail("no " + owner.getSimpleName() + "." + name + " with " + n + " classes and " + callbackType.getSimpleName()
+                    + "; found " + overloadsNamed(owner, name));
         }
     }
 
@@ -114,7 +119,7 @@
             // ArrayIndexOutOfBoundsException.
             return COMPONENTS[k - 1].getDeclaredConstructor(int.class).newInstance(value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot build " + COMPONENTS[k - 1].getSimpleName() + " with value " + value, e);
         }
     }
 
@@ -132,9 +137,9 @@
             if (e.getCause() instanceof Error r) {
                 throw r;
             }
-            throw new AssertionError(e.getCause());
+            throw new AssertionError(describe(m) + " threw checked " + e.getCause(), e.getCause());
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + describe(m), e);
         }
     }
 
@@ -142,7 +147,32 @@
         try {
             return type.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            return fail(type.getSimpleName() + " has no " + name);
+            return fail(type.getSimpleName() + " has no " + name + signature(parameters));
         }
     }
+
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName() + signature(m.getParameterTypes());
+    }
+
+    private static String signature(Class<?>... parameters) {
+        // For (Class, Class, Component2Callback) parameters this gives
+        // "(Class, Class, Component2Callback)".
+        StringJoiner joined = new StringJoiner(", ", "(", ")");
+        for (Class<?> p : parameters) {
+            joined.add(p.getSimpleName());
+        }
+        return joined.toString();
+    }
+
+    private static String overloadsNamed(Class<?> owner, String name) {
+        StringJoiner found = new StringJoiner(", ");
+        found.setEmptyValue("none");
+        for (Method m : owner.getMethods()) {
+            if (m.getName().equals(name)) {
+                found.add(name + signature(m.getParameterTypes()));
+            }
+        }
+        return found.toString();
+    }
 }
